The start-up tests open each screen with Robolectric's `setupActivity`, which is deprecated. They also check every started screen through a chained `next(x).getComponent().getClassName()` call. When a click starts nothing, or starts an intent without an explicit target, that chain throws a bare NullPointerException instead of failing with a message that names the screen that was expected. The tests should launch screens through the supported builder API. A missing or targetless start should fail with a clear assertion, and every existing check should stay as strict as it is now.

The test class drives the first screens of the app. Three tests create an activity with `Robolectric.setupActivity`, click a button or press back, and then read the started intent through `next`. `next` wraps `shadowOf(activity).getNextStartedActivity()` and hands back null when nothing is queued. Every positive check is written the same way: `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. I see two problems in that idiom. The file already points to the fix for each one.

The first problem is `setupActivity` itself. Robolectric deprecates it in favour of `buildActivity(type).setup()`, which gives an `ActivityController` that drives the same create, start, post-create, resume and visible steps. The file already imports `ActivityController` and never uses it, so the supported idiom is clearly the one meant to be here. Five calls in three tests go through the deprecated path.

The second problem is the chained assertion. Say the start button of `StartActivity` stopped starting anything. `next(start)` would return null, and `.getComponent()` would throw a NullPointerException from the middle of the test line. That fails the test, but the report does not say which screen was missing. An implicit intent, one with an action but no component, fails the same way one step later. The check is no looser than it should be, but it is opaque. I want a failure that says "expected a start of SecondActivity" rather than a stack trace into the test body.

For launching, I plan a small generic helper beside `next`. It takes a `Class<T extends android.app.Activity>`, calls `Robolectric.buildActivity(type).setup()`, keeps the result in an `ActivityController<T>` local and returns `get()`. The tests could instead inline `Robolectric.buildActivity(StartActivity.class).setup().get()` at each site. That repeats a longer chain five times and makes the test bodies harder to scan than they are now. The helper keeps each call site one short line, as `setupActivity` did, and the local variable uses the imported `ActivityController` type. I do not want ActivityScenario here. It would need a different dependency and a callback style that does not fit these straight-line tests.

For the positive checks, a second helper takes the expected class and the activity. It pulls the next intent once, asserts it is not null with a message naming the expected screen's simple name, and asserts its component is not null with a message saying an explicit intent was expected. Only then does it compare the class name with `assertEquals`, exactly as today. Both new assertions only catch cases that already fail today, so this tightens the checks rather than loosening them. It needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

Some things stay as they are on purpose. The two null checks, `assertNull(next(exit))` after the yes button and `assertNull(next(hub))` before permissions are granted, already read clearly. They also depend on `next` draining the queue. `next` itself keeps its contract and its comment. The `isFinishing` checks in the exit test stay in place and in the same order relative to the start check. In the no-button case the start is checked before `isFinishing`, and in the yes case `isFinishing` comes first. I keep that order. The comment about a fresh screen separating the back press's intent from the start button's stays true, because a new launch still gives a fresh activity with an empty start queue.

Here are two examples. Suppose `iv_scan` on the hub started nothing after `Host.grantPermissions()`. The present line throws a NullPointerException from `getComponent()` on a null intent. The new helper fails with "expected a start of HomeActivity". Now suppose the start button worked and started `SecondActivity`. The present code compares the name `com.telvinix.online.document.scanner.application.Activity.SecondActivity` against the same string and passes. The new helper does the same comparison on the same intent and passes. Only the two null checks before it are new.

There are a few edge cases. The launch helper has to keep each activity's lifecycle the same as before. `setup()` covers the same steps `setupActivity` ran, so the button views found by `findViewById` are laid out and clickable just as now. In the hub test both helpers run against the same `hub` instance twice in a row. Because each call to `next` removes the intent it reads, the second check still sees the `PdfActivity` start and not the `HomeActivity` one. The `Looper` import stays, since removing it is no part of this change.

The first test touches no activity and keeps its checks unchanged. The other three tests each get their launch lines and their positive start checks rewritten to the helpers, with the surrounding comments left accurate. What the suite pins down is unchanged: the start button opens the hub, back opens the exit screen, yes finishes without starting anything, no finishes and returns to the start screen, and the hub opens the scanner and PDF screens only after camera and storage permissions are granted. Only the clarity of each failure changes.

I check that everything I call exists. `Robolectric.buildActivity` and `ActivityController.setup`/`get` come from the Robolectric library the file already uses. `assertNotNull` is JUnit. `getSimpleName` and `getName` are plain `Class` methods. Nothing outside this test class depends on its private helpers, so naming them freely is safe.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the screen through create, start, resume and visible, in place of the deprecated
+     * setupActivity.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        return controller.get();
+    }
+
+    /**
+     * Takes the next queued start from the activity and checks that it explicitly targets the
+     * expected screen, failing with a message instead of a NullPointerException when nothing or
+     * an implicit intent was started.
+     */
+    private static void assertStarted(Class<?> expected, android.app.Activity from) {
+        Intent intent = next(from);
+        assertNotNull("expected a start of " + expected.getSimpleName(), intent);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startFillsConstantsFromNativeLibAndKeepsInstallerCheck() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FireBaseInitializeApp);
@@ -54,33 +77,33 @@
 
     @Test
     public void startScreenOpensHubAndBackOpensExit() {
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        StartActivity start = launch(StartActivity.class);
         start.findViewById(R.id.btn_start).performClick();
-        assertEquals(SecondActivity.class.getName(), next(start).getComponent().getClassName());
+        assertStarted(SecondActivity.class, start);
 
         // A fresh screen keeps the back press's intent apart from the start button's.
-        start = Robolectric.setupActivity(StartActivity.class);
+        start = launch(StartActivity.class);
         start.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), next(start).getComponent().getClassName());
+        assertStarted(ExitActivity.class, start);
     }
 
     @Test
     public void exitYesFinishesTaskAndNoReturnsToStart() {
-        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        ExitActivity exit = launch(ExitActivity.class);
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(exit.isFinishing());
         // Yes finishes and starts nothing, while No below both finishes and opens StartActivity.
         assertNull(next(exit));
 
-        exit = Robolectric.setupActivity(ExitActivity.class);
+        exit = launch(ExitActivity.class);
         exit.findViewById(R.id.btn_no).performClick();
-        assertEquals(StartActivity.class.getName(), next(exit).getComponent().getClassName());
+        assertStarted(StartActivity.class, exit);
         assertTrue(exit.isFinishing());
     }
 
     @Test
     public void hubOpensScreensOnlyWithPermissions() {
-        SecondActivity hub = Robolectric.setupActivity(SecondActivity.class);
+        SecondActivity hub = launch(SecondActivity.class);
         hub.findViewById(R.id.iv_scan).performClick();
         hub.findViewById(R.id.iv_pdf).performClick();
         // One call is enough: if either click had started a screen, its intent would be queued
@@ -90,8 +113,8 @@
         // Grants the camera permission plus read and write external storage.
         Host.grantPermissions();
         hub.findViewById(R.id.iv_scan).performClick();
-        assertEquals(HomeActivity.class.getName(), next(hub).getComponent().getClassName());
+        assertStarted(HomeActivity.class, hub);
         hub.findViewById(R.id.iv_pdf).performClick();
-        assertEquals(PdfActivity.class.getName(), next(hub).getComponent().getClassName());
+        assertStarted(PdfActivity.class, hub);
     }
 }
